The message handling in MessageFragment is harder to follow than it should be. Showing and hiding a message each work out separately whether there is a view and whether the layout has a message container, and visible or gone is spelled out call by call. The local names messageView and messageView1 are easy to mix up.

Please remove this repetition so the rules live in one place and showing and hiding cannot drift apart. Subclasses must see the same results and signatures. A layout without the container should ignore a show request whatever other views it holds.

Both showMessage and hideMessage open with the same question: is there a message container to act on right now? Each calls getView(), returns when that is null, looks up R.id.message_container, and then handles a null result. The answer is the same in both, but it is written twice and in two shapes, an early return in one and a positive if in the other. Anyone who changes the rule for when a message can be displayed has to remember the second copy.

The second awkwardness is visibility. In showMessage the message text is set to View.VISIBLE in one branch and View.GONE in the other, then the container is set to View.VISIBLE, and hideMessage sets the container to View.GONE. All four calls express one yes-or-no choice. The branch on messageRes also mixes two concerns, because setting the text really is conditional, while setting a visibility happens either way and only its value differs.

The third problem is naming. In showMessage, messageView is the container and messageView1 is the text inside the message. The suffix says nothing about the difference, and the last lines of the method use both names next to each other. I want container for the outer view and messageView for the text, since the text is what the message id refers to.

My plan is a private lookup, findMessageContainer, that returns the container or null, covering both the missing view and the missing container. Both methods then need only one null check. I mark it @Nullable, from the same androidx.annotation package that already supplies DrawableRes and StringRes here, so that the null result is part of its declared contract. Next to it I want a small static setShown that maps a boolean to View.VISIBLE or View.GONE. Both stay private, because subclasses already have the protected show and hide methods and need nothing more.

I considered having the lookup take a callback, or folding show and hide into one method with a flag. Neither pays off: showing has resources to apply and hiding has none, so a combined method would branch straight away. I also considered looking up the title and message text from the container instead of the fragment's root view. That reads well, but it would change the result for a layout that keeps R.id.title outside the container, and I have not checked whether one exists. So those two lookups stay on the view from getView(), and a comment records that choice together with the existing assumption that both views are present whenever the container is.

Calling getView() again in showMessage after the helper is slightly redundant, but safe. A non-null container can only have come from a non-null root view, and nothing runs between the two calls that would tear the view down. The alternative is to pass the root view into the helper, which would push the first null check back into both callers and bring back half of the duplication.

One ordering detail does change. Today the title and message lookups run before the container check, and each assigns to a TextView. A layout with no message_container whose R.id.title is some other kind of view would therefore fail with a ClassCastException before reaching the return that is meant to ignore the call. With the container checked first, such a call is simply ignored, as the present comment says it should be. For every layout that has the container, the lookups and their casts still happen as before.

Take showMessage with a non-zero title id and a messageRes of 0, in a layout with all three views. Today the title text is set, the else branch makes messageView1 GONE, and messageView becomes VISIBLE. Afterwards the title text is set the same way, setText on the message is skipped, setShown receives false and gives GONE, and the container gets true and becomes VISIBLE. With a non-zero messageRes, the text is still set before the view becomes VISIBLE, so that order holds too.

Now take hideMessage while getView() returns null. Today it returns at the first check. Afterwards findMessageContainer returns null, the single condition is false, and nothing happens. With a container present, it ends up GONE in both versions. StoreListFragment calls hideMessage and showMessageTitle, and since no protected signature changes, it keeps compiling and should behave as it does now.

Tests should pin down the visibility outcomes: message text GONE for a messageRes of 0 and VISIBLE with the right text otherwise, container VISIBLE after a show and GONE after a hide. They should also call both methods with no view, and with a layout that lacks the container, and expect nothing to happen. A final case worth having is a container-less layout whose title or message id belongs to a view that is not a TextView, because that is the only input whose result differs.

@@ -9,6 +9,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.DrawableRes;
+import androidx.annotation.Nullable;
 import androidx.annotation.StringRes;
 
 /**
@@ -26,21 +27,16 @@
      * @param messageRes A ResourceId which points to a String.
      */
     protected void showMessage(@DrawableRes int iconRes, @StringRes int titleRes, @StringRes int messageRes) {
-        View mainView = getView();
-        // Does nothing before the view exists or after it is destroyed.
-        if (mainView == null) {
+        View container = findMessageContainer();
+        if (container == null) {
             return;
         }
 
-        View messageView = mainView.findViewById(R.id.message_container);
+        // The title and message views are looked up from the root view, not from the container, and
+        // are assumed to be present whenever the container is present.
+        View mainView = getView();
         TextView titleView = mainView.findViewById(R.id.title);
-        TextView messageView1 = mainView.findViewById(R.id.message);
-
-        // Layouts without a message container ignore the call. The title and message views are
-        // then assumed to be present whenever the container is present.
-        if (messageView == null) {
-            return;
-        }
+        TextView messageView = mainView.findViewById(R.id.message);
 
         // A resource id of 0 leaves that part unchanged, except the message, which is hidden
         // instead.
@@ -53,12 +49,10 @@
         }
 
         if (messageRes != 0) {
-            messageView1.setText(messageRes);
-            messageView1.setVisibility(View.VISIBLE);
-        } else {
-            messageView1.setVisibility(View.GONE);
+            messageView.setText(messageRes);
         }
-        messageView.setVisibility(View.VISIBLE);
+        setShown(messageView, messageRes != 0);
+        setShown(container, true);
     }
 
     @Override
@@ -86,14 +80,24 @@
      * Cancels the display of an informational message.
      */
     protected void hideMessage() {
+        View container = findMessageContainer();
+        if (container != null) {
+            setShown(container, false);
+        }
+    }
+
+    /**
+     * Finds the view that holds the informational message.
+     * @return The message container, or null before the view exists, after it is destroyed, or
+     * when the layout has no message container.
+     */
+    @Nullable
+    private View findMessageContainer() {
         View mainView = getView();
         if (mainView == null) {
-            return;
+            return null;
         }
-        View messageView = mainView.findViewById(R.id.message_container);
-        if (messageView != null) {
-            messageView.setVisibility(View.GONE);
-        }
+        return mainView.findViewById(R.id.message_container);
     }
 
     @Override
@@ -121,4 +125,11 @@
     protected boolean isViewCreated() {
         return viewCreated;
     }
+
+    /**
+     * Makes a view visible, or removes it from the layout when it is not shown.
+     */
+    private static void setShown(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
 }
